The memory builders take the drain timeout only as a raw millisecond count. Callers who hold a `java.time.Duration` have to convert it themselves, and they get no help with sub-millisecond values or durations too large to fit. Both memory builders should also accept the drain timeout as a `Duration`, validated the same way as the millisecond setter, so that the unit cannot be mixed up.

Today the shared `Builder` exposes `drainTimeoutMs(long)`. It stores whatever `MemoryValues.positive(drainTimeoutMs, "drainTimeoutMs")` returns, and the field keeps its 60_000 ms default when the method is never called. The only way to state the timeout is a bare `long` whose unit lives in the method name. A caller working with `Duration` has to write `drainTimeoutMs(d.toMillis())` and think through what happens at the edges. The runtime probably hands `drainTimeoutMs()` to a `TimeUnit.MILLISECONDS` wait, so millisecond storage is the right internal form. Only the entry point is awkward.

I want a `drainTimeout(Duration)` setter on the generic `Builder`. Placing it there keeps the chain typed through `self()`, so it works the same on `nativeBuilder()` and `customBuilder()`. The setter converts with `toMillis()` and then delegates to `drainTimeoutMs(millis)` rather than writing the field itself. That way there is exactly one validation path through `MemoryValues.positive`, and the two setters cannot disagree about what counts as acceptable. I am deliberately leaving the stored field, the `drainTimeoutMs()` getter and the default alone. The runtime keeps reading the same long, and nothing on the wire changes. The only new import is `java.time.Duration`.

There are three edge cases. First, a null `Duration` is rejected with `Objects.requireNonNull(drainTimeout, "drainTimeout")`, matching how the callback setters treat null. Second, `Duration.toMillis()` throws `ArithmeticException` when the value does not fit in a long, in either direction. I catch that and rethrow it as an `IllegalArgumentException` saying the value is out of range, with the cause attached, so that callers see the same exception family the builder uses for bad input. Third, `toMillis()` truncates sub-millisecond parts, so a duration shorter than one millisecond becomes 0. That 0 then goes through `drainTimeoutMs` and is probably rejected by `MemoryValues.positive`, the same as passing 0 directly. I prefer that over silently rounding up, and the Javadoc says so. One visible consequence is that the rejection for such a value names `drainTimeoutMs`, not `drainTimeout`, because the message comes from the shared check.

For concrete values: today `drainTimeoutMs(30_000)` stores 30000, and with the new setter `drainTimeout(Duration.ofSeconds(30))` also stores 30000, so `drainTimeoutMs()` returns 30000. `Duration.ofMillis(1500)` stores 1500. `Duration.ofNanos(999_999)` becomes 0 ms and goes down the same rejection path as `drainTimeoutMs(0)`. `Duration.ofSeconds(Long.MAX_VALUE)` overflows in `toMillis()` and becomes an `IllegalArgumentException`. Existing calls to `drainTimeoutMs(long)` behave exactly as before.

A test should pin down a few things. The Duration setter and the ms setter should produce equal `drainTimeoutMs()` values on both builders. Chaining `customBuilder().drainTimeout(...).generation(...)` should still compile. A null duration should throw a `NullPointerException` naming `drainTimeout`. An overflowing duration should throw `IllegalArgumentException`. A sub-millisecond duration should be rejected like zero. `disabled()` should still report the 60000 default.

@@ -10,6 +10,7 @@
 
 import com.alnevio.sdk.internal.memory.MemoryValues;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -150,6 +151,22 @@
             return self();
         }
 
+        /**
+         * Configures the drain wait as a duration; default 60 seconds. The value is stored in
+         * milliseconds and checked like {@link #drainTimeoutMs(long)}. Sub-millisecond parts are
+         * dropped, so a duration shorter than one millisecond is rejected like a zero timeout.
+         */
+        public B drainTimeout(Duration drainTimeout) {
+            Objects.requireNonNull(drainTimeout, "drainTimeout");
+            long millis;
+            try {
+                millis = drainTimeout.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("drainTimeout is out of range", e);
+            }
+            return drainTimeoutMs(millis);
+        }
+
         /** Sets the generation-result subscriber. */
         public B onGenerationResult(MemoryGenerationHandler onGenerationResult) {
             // Null is refused because null already means that no callback is set.
